When the candidate list for an offer is prepared for the confirmation screen, the document identifier and the "surnames,name" text are built by plain string concatenation. Any part missing from the candidate record shows up literally as "null": a document without a letter reads "D-123-null", and a candidate without a name reads "X  Y,null". Users see these strings on the maintenance screen. Missing document or name parts should simply be left out, while candidates with complete data keep exactly the display they have today.

Inside the loop over the filtered candidates in ejecutaConsulta, each InfoCandidato gets two display fields. CAM_DEM_IDE_DEM is the concatenation of CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC with "-" between them. CAM_CAN_NOMBRE_APE is built from CAM_PFS_APE_1 plus a space, then a space and CAM_PFS_APE_2 if that is not null, then "," and CAM_PFS_NOM. Only surname 2 is checked for null. Every other part goes through string concatenation, and Java turns a null into the four characters "null".

Because of that, a record with type "D", number "123" and no letter gives "D-123-null". A record with surname 1 "X", surname 2 "Y" and no name gives "X  Y,null". A record with no document data at all gives "null-null-null". These values are copied onto the candidate objects, which the host keeps in its candidatos field. They then reach the maintenance screen through pantallaPrincipal, so the user sees them.

I want to keep the current format exactly when all parts are present, because that is what the screen shows today. "D-123-K" and "X  Y,Z", with its two spaces, must not change. The existing "X ,Z" for a missing surname 2 must not change either. The change is only about missing parts.

For the document, I join only the parts that are present, putting the separator between them. That gives "D-123" for a missing letter and an empty string when nothing is present. For the name, I keep the current shape. Surname 1 followed by a space always starts the text, and a missing surname 1 counts as empty. Surname 2 is added only when it is present. The ",name" suffix is also added only when the name is present. So "X  Y" is the result without a name, and "  Y,Z" is the result without surname 1, where today that case gives "null  Y,Z".

I move the building into small private helpers: componerDocumento, componerNombreApellidos, and a valorCampo that reads a field as text and turns null into "". Doing that inline would make the loop body hard to read. The loop also already casts the host three times per iteration. The separator becomes a private constant. I thought about patching each concatenation with ternaries in place, but that duplicates the null handling for five fields. The existing pattern of a null test on surname 2 does not scale to the document parts either, because the separator logic depends on which neighbours are present. The helpers stay private, so the subclass DelConfirmCandEmpProtConsultaCan is not affected. That subclass declares its own ejecutaConsulta and its own private filtraListaCandidatosAAV, so it probably has its own copy of this loop. Whether it wants the same treatment still has to be checked. I do not touch it here.

One edge case is worth stating. valorCampo treats an empty string like a missing value. So an empty surname 2 now gives "X ,Z", where today it gives "X  ,Z" (two spaces before the comma). That is consistent with how null already behaves, and I accept it. Values are not trimmed, so a part padded with spaces is shown as it is today. The cast to String stays as it is in the current code, so a non-string value would still fail the same way it does now. That failure falls into the existing catch and shows "mensa3".

The class header comment says the candidates are "given display fields", and the inline comments describe the current outputs. I update both. The inline comments now also state the new results for a missing letter and a missing name, so they stay true.

A test should pin down these cases. A full record gives "D-123-K" and "X  Y,Z". A missing surname 2 gives "X ,Z". A missing letter gives "D-123". A missing name gives "X  Y". A record with no document parts gives "" instead of "null-null-null". It should also check that CAM_OFE_TIP_OFE is still copied onto every candidate, and that the filtered list on the host holds the same objects that were decorated.

@@ -3,7 +3,8 @@
  * parts of the offer id, and is then stored for exchange and on the host before a request goes
  * through "Emparejamiento". The returned offer and candidate list are stored on the host, which is
  * cast to ClConfCandEmpCan. The candidates are filtered by value-store scope and given display
- * fields. The offer is then put in the exchange and the maintenance delegate's pantallaPrincipal
+ * fields, in which missing document or name parts are left out instead of showing as "null".
+ * The offer is then put in the exchange and the maintenance delegate's pantallaPrincipal
  * is called.
  */
 package net.selnelor.can.delegados;
@@ -42,6 +43,10 @@
      * filters again.
      */
     private boolean m_AAVcomprobado = false;
+    /**
+     * Placed between the parts of a candidate's document in the displayed identifier.
+     */
+    private static final String SEPARADOR_DOCUMENTO = "-";
     public DelConfirmCandEmpConsultaCan (SiThinlet st) {
 		sithinlet = st;
 	}
@@ -136,17 +141,12 @@
                 for (int i = 0; i < ((ClConfCandEmpCan)sithinlet).candidatos.size(); i++) {
                     can = (InfoCandidato)((ClConfCandEmpCan)sithinlet).candidatos.get(i);
                     // Joins the document parts with hyphens, e.g. type "D", number "123", letter
-                    // "K" gives "D-123-K".
-                    can.put("CAM_DEM_IDE_DEM",(String)can.get("CAM_PFS_TIP_DOC")+"-"+
-                                              (String)can.get("CAM_PFS_NUM_DOC")+"-"+
-                                              (String)can.get("CAM_PFS_LET_DOC"));
+                    // "K" gives "D-123-K"; a missing part is left out, so without letter it is "D-123".
+                    can.put("CAM_DEM_IDE_DEM",componerDocumento(can));
 
                     // Surname 1 "X", surname 2 "Y" and name "Z" give "X  Y,Z" (two spaces);
-                    // without surname 2 the result is "X ,Z".
-                    String nomApe = (String)can.get("CAM_PFS_APE_1")+" ";
-                    if ((String)can.get("CAM_PFS_APE_2") != null) nomApe += " "+(String)can.get("CAM_PFS_APE_2");
-                    nomApe += ","+(String)can.get("CAM_PFS_NOM");
-                    can.put("CAM_CAN_NOMBRE_APE",nomApe);
+                    // without surname 2 the result is "X ,Z" and without name it is "X  Y".
+                    can.put("CAM_CAN_NOMBRE_APE",componerNombreApellidos(can));
 
                     // Copies the offer type onto each candidate.
                     can.put("CAM_OFE_TIP_OFE",((ClConfCandEmpCan)sithinlet).oferta.get("CAM_OFE_TIP_OFE"));
@@ -175,6 +175,43 @@
             Debug.mensaje(this, ">aceptar()");
         }
 
+    }
+
+    /**
+     * Builds the displayed document identifier, joining the parts that are present with
+     * SEPARADOR_DOCUMENTO and leaving out the missing or empty ones.
+     */
+    private String componerDocumento(InfoCandidato can) {
+        String[] campos = {"CAM_PFS_TIP_DOC", "CAM_PFS_NUM_DOC", "CAM_PFS_LET_DOC"};
+        StringBuffer documento = new StringBuffer();
+        for (int i = 0; i < campos.length; i++) {
+            String parte = valorCampo(can, campos[i]);
+            if (parte.length() == 0) continue;
+            if (documento.length() > 0) documento.append(SEPARADOR_DOCUMENTO);
+            documento.append(parte);
+        }
+        return documento.toString();
+    }
+
+    /**
+     * Builds the displayed "surnames,name" text; a missing surname 2 or name is left out and a
+     * missing surname 1 is taken as empty.
+     */
+    private String componerNombreApellidos(InfoCandidato can) {
+        String nomApe = valorCampo(can, "CAM_PFS_APE_1")+" ";
+        String ape2 = valorCampo(can, "CAM_PFS_APE_2");
+        if (ape2.length() > 0) nomApe += " "+ape2;
+        String nom = valorCampo(can, "CAM_PFS_NOM");
+        if (nom.length() > 0) nomApe += ","+nom;
+        return nomApe;
+    }
+
+    /**
+     * Reads a candidate field as text, giving "" when it is absent.
+     */
+    private String valorCampo(InfoCandidato can, String campo) {
+        String valor = (String)can.get(campo);
+        return valor == null ? "" : valor;
     }
 
     /**
